When the cart product item layout lacks several of the views its binding needs, the failure names only the first. Whoever is fixing the layout restores that view, runs the screen again, meets the next missing one, and repeats.

The failure should name every required view that is absent, in the order they are looked up, in one message. When only one view is missing, the message must read exactly as it does now. The first name in the message must still be the one reported today. Successful binding must behave as before, with no extra work for each row.

Kind 0 of this function inflates the cart product item layout and looks up one required view after another. Before each lookup it stores the id in a local, so that if the result is null the code at the bottom can turn that id into a resource name. That design knows about exactly one failure: whatever id was being looked up when the chain stopped.

The comment beside the btnAdd lookup says so directly: lookups stop at the first null, so only the first missing view is reported even when several are absent. As a description it is accurate, but it is an awkward property for a diagnostic. Layouts tend to lose views in groups, for instance when a block is moved to another file or an alternative layout variant falls behind. In those cases one name is a poor summary of what is wrong.

Take a layout where btnAdd and tvTitle are both gone. At present the message is "Missing required view with ID: " followed by the resource name of R.id.btnAdd, and nothing hints at tvTitle. Someone restores the button, inflates again and gets the same sentence with tvTitle in it. With the new behaviour the first message ends with both names, btnAdd then tvTitle, separated by a comma and a space, and one correction to the layout is enough.

Now take a layout where only btnClear is gone. Today the message is the same prefix followed by the resource name of R.id.btnClear. Under the new lines the text starts from that same name, the scan of the other required ids finds them all present, and nothing is appended. The result is character for character what it is now, which matters if anything groups failures by their text.

The direct way to gather every failure would be to collect missing ids during the lookups themselves. I decide against it. The existing chain only proceeds while results are non-null, so collecting would mean restructuring all of it and carrying a collection through every successful inflation. This code probably runs for each product row that gets created, and the healthy case should not pay for a message it never produces.

Instead I leave the lookups as they are and do the extra work only once one of them has failed. At that point the root view is still at hand and the local still holds the failing id. A second pass over the required ids answers the remaining question, which is what else is absent. It costs at most one more search per id, on a path that is already about to report an error.

The second pass needs to know which ids are required, so I put them in a constant array, REQUIRED_VIEW_IDS, in lookup order. It includes the views that are only checked for presence and never handed to the binding: brExpandableHint, flBalloonContent and ivBalloonArrow. Their absence fails the binding like any other, so omitting them would make the report incomplete in a way that is hard to notice.

The price is that the ids now appear twice, once in the lookups and once in the array, and the two can drift apart. I limit the damage by not relying on the array for the first name. The helper receives the failing id and opens the text with it unconditionally, then skips that id when it meets it in the array. If someone adds a lookup and forgets the array entry, a failure of that lookup on its own is still reported correctly. What would be lost is only its mention as an additional missing view, and the comment on the array asks for the two to be kept together.

Starting from the failing id also settles the order. Every view ahead of it in the sequence has already been found, or the chain would have stopped sooner. Scanning the whole array therefore cannot turn up a name that belongs before the first one, and the additional names come out in array order, which is lookup order. I could start the scan just after the failing id and save a few searches, but that makes the loop depend on finding the id in the array, and the saving is irrelevant on a failure path.

I keep the prefix in the singular even when several names follow. A separate plural sentence would read slightly better, but it would give the same kind of failure two different openings, and anyone searching for the familiar text would miss the worst cases. The ids themselves make it plain that there is more than one.

The extreme case is the wrong layout altogether, with none of the expected children. Then brExpandableHint fails first, and the message lists it followed by the other nineteen ids. That is long, but it is honest, and a list of all twenty tells the reader at once that the layout itself is wrong and no single view was dropped. I see no reason to truncate it.

A view that exists with the wrong type is a different problem and stays outside this work. The btnAdd lookup casts its result to MaterialButton, so a different kind of view there fails at the cast before the reporting code is reached. The second pass only compares results with null and holds each one as a plain View, so it adds no type checks of its own and cannot introduce a new cast failure while the message is being put together.

Several comments stop being true and need to move with the behaviour. The header says the first missing id is reported, the note by the barrier says its id is the one reported, and the note by btnAdd says later absences go unmentioned. Each should now describe a report that opens with the failing id and continues with the rest. The call to NullPointerFailures.fail keeps its place and its single string argument, and the null return after it stays, so the control flow around the failure is the same.

Tests should pin down the message text. With one view removed, it must equal the prefix plus that one resource name, with no trailing separator. With btnAdd and tvTitle removed, it must hold both names in that order, each once. Removing a presence-only view such as ivBalloonArrow together with a later one should list both. It is also worth removing each id in REQUIRED_VIEW_IDS in turn and checking that binding fails with that name, since that catches an entry in the array that no lookup requires. A complete layout should still yield a binding.

@@ -1,8 +1,9 @@
 /*
  * Function2 with two kinds. Kind 0 inflates the cart product item layout, looks up each child view
  * the binding needs, and returns a FeatureCartItemProductBinding built from them. If a lookup
- * fails, it reports the resource name of the first missing id. Any other kind returns the current
- * SheetValue held in a BottomSheetState's draggable value state.
+ * fails, it checks the other required ids as well and reports the resource names of all the
+ * missing ones in a single message, in lookup order. Any other kind returns the current SheetValue
+ * held in a BottomSheetState's draggable value state.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
 import ru.ralnotra.android.common.ui.widget.FixedSwipeRevealLayout;
 
 public final class ProductItemBinder implements Function2 {
+    // Every view the cart product item layout must contain, in the order invoke looks them up.
+    // It is read only after a lookup has failed, to find out which other views are absent too.
+    // The presence-only views (brExpandableHint, flBalloonContent and ivBalloonArrow) belong here
+    // as well, because their absence also fails the binding. A lookup added to or dropped from
+    // invoke needs the same change here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.brExpandableHint,
+        R.id.btnAdd,
+        R.id.btnClear,
+        R.id.btnExpandCollapse,
+        R.id.btnRemove,
+        R.id.flBalloonContent,
+        R.id.groupQuantityEditor,
+        R.id.ivBalloonArrow,
+        R.id.ivImage,
+        R.id.layoutClear,
+        R.id.layoutExpandableHint,
+        R.id.layoutProduct,
+        R.id.tvAddons,
+        R.id.tvAmount,
+        R.id.tvComboLabel,
+        R.id.tvCount,
+        R.id.tvExpandableLabel,
+        R.id.tvSubtitle,
+        R.id.tvTitle,
+        R.id.tvTuneLabel,
+    };
+
+    // Placed between the resource names when more than one view is missing.
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
     public ProductItemBinder(int i) {
         this.kind = i;
     }
@@ -45,9 +77,10 @@
                 // The inflated root is what every lookup below searches, and it becomes the
                 // binding's root.
                 View rootView = ViewInflater.inflateView(p0Cast, p1Cast, R.layout.feature_cart_item_product, p1Cast, false);
-                // The id is updated before each lookup so a missing view can be reported by name.
+                // The id is updated before each lookup, so on failure it identifies the first
+                // missing view and the report can open with its name.
                 int id;
-                // The barrier is the first required view, so its id is the one reported if even
+                // The barrier is the first required view, so its id leads the report if even
                 // that lookup fails.
                 id = R.id.brExpandableHint;
                 // Some views are only checked for presence and are not kept. This barrier,
@@ -55,8 +88,9 @@
                 // the binding.
                 if ((Barrier) ViewBindings.findChildViewById(rootView, R.id.brExpandableHint) != null) {
                     id = R.id.btnAdd;
-                    // Lookups run in a fixed order and stop at the first null, so only the first
-                    // missing view is reported even when several are absent.
+                    // Lookups run in a fixed order and stop at the first null. The views after
+                    // that one are not looked up here; when several are absent, the failure path
+                    // at the end of this case finds the rest.
                     MaterialButton view = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnAdd);
                     if (view != null) {
                         id = R.id.btnClear;
@@ -144,9 +178,11 @@
                     }
                 }
 
-                // Reached only when a lookup returned null. id still holds the failing id: if
-                // btnClear is missing, the message ends with the resource name of R.id.btnClear.
-                NullPointerFailures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                // Reached only when a lookup returned null. id still holds the failing id, and
+                // every view looked up before it was found, so the report opens with that id. If
+                // only btnClear is missing, the message ends with the resource name of
+                // R.id.btnClear; if tvTitle is missing too, its name follows after a separator.
+                NullPointerFailures.fail("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
                 // The method returns null only if the fail call returns.
                 return null;
             default:
@@ -157,5 +193,27 @@
         }
     }
 
+    // Builds the list of missing views for the failure message: the resource name of
+    // firstMissingId, then the names of all other required views absent from rootView, in lookup
+    // order. With a single missing view the result is just that view's resource name.
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // The failing id is named without consulting the table, so it is reported even if the
+        // table lacks an entry for it.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its concrete type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(MISSING_VIEW_SEPARATOR);
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public final int kind;
 }
